If the system recreates the sign-up screen after a verification code has been sent, for example while the user is in the messages app reading it, the screen comes back as if nothing had been sent. The chosen region falls back to the cached one, the number the code went to is forgotten, and the code and password step is no longer open. The user then has to request another code. The screen should return in the state it was left, with the same region, the same target number and the verify step open if it was open before.

The sign-up screen is one that users leave halfway through by design. They enter a phone number, a code goes out, and they switch to another app to read it. That is exactly when Android may reclaim the process, or when a configuration change may rebuild the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, so everything this class tracks itself starts afresh.

Three things are lost. `mCurrentRegion` is always built from `UserInfoCache.getPhoneRegion()`, so a region picked in the list disappears unless the cache happens to hold the same one. `mRegionToGetVCode` and `mPhoneToGetVCode` go back to null and an empty string, although their comment says verify and resend reuse them rather than the fields. The verify row also returns to whatever visibility the layout gives it, which is probably hidden, since it makes sense only once a code has been sent.

Take a user whose cached region is 86, who picks 852, enters 91234567 and receives a code. If the activity is recreated under the present lines, the region row is initialised with code 86, `mRegionToGetVCode` is null and `mPhoneToGetVCode` is "". The phone field still shows 91234567, because an `EditText` with an id restores its own text, so the number now sits beside the wrong region. With the new lines the region row is initialised from code 852 and its saved display text, the snapshot is again 852 and "91234567", and the verify row is visible if it was visible before.

A second case is a user who has picked 852 but not yet asked for a code. Today a recreation gives 86 again. Afterwards the region is 852, `mRegionToGetVCode` stays null because no value was stored for it, the phone snapshot is the empty string, and the verify row is left as the layout has it. So restoring must not open the code step just because a saved state exists, which is why I store the row's visibility as its own flag.

I considered deriving that flag from a non-empty `mPhoneToGetVCode`. The snapshot belongs to the sign-up request, though, so it is probably set before the server answers. A recreation while that request is in flight, or after it fails, would then open the verify row for a code that was never sent. Reading the actual visibility of `mLayoutVerify` avoids that guess.

Writing the picked region and the snapshot to `UserInfoCache` is the other route the code suggests, and I reject it. An abandoned attempt would then leak into later visits and perhaps into other screens that read the cached region. The instance state has the right lifetime: it outlives a recreation and ends with this visit. For the region I store the numeric code and the display text separately instead of serialising the whole `RegionCodeDTO`. Those two values are what the region row needs, and plain bundle entries do not tie the saved state to the shape of the DTO. Any other property of a picked region is not carried over.

Order matters in `onCreate`. The restored region has to be in place before `initRegionRow` runs, because that call receives `mCurrentRegion` to set up the row. The snapshot and the row visibility can wait until the end, when `mLayoutVerify` has been assigned. If there is no saved state, or it holds neither a region code nor a display text, the cached region is used exactly as now. A first launch therefore behaves as it does today.

The region picker is itself a separate activity, so a recreation can happen while it is open. Android delivers the activity result after `onCreate`, so `onActivityResult` still replaces the restored region with the picked one. If the pick is cancelled, `pickedRegion` gives null and the restored region stays, where today the cached one would take its place.

`SaasSignUpActivity` extends this class and overrides the request methods. It inherits the saving and restoring, and the member names it may rely on do not change. Whether it keeps further state of its own still has to be checked; if so, that would need the same care there. The verify call also probably depends on a sign-up token held outside the activity, and it is worth confirming that the token survives process death as well.

A test should recreate the activity with its saved bundle after setting region 852, the snapshot 852 and "91234567" and a visible verify row, then check that all of them come back. A second should recreate with the row hidden and confirm that it remains hidden while the region is kept. A third should start without a saved bundle and confirm that the cached region still applies, since that is the path every ordinary launch takes.

@@ -53,7 +53,8 @@
     var mCurrentRegion: RegionCodeDTO? = null
     /**
      * The region and phone as sent with the sign-up request; verify and resend reuse them rather
-     * than the fields.
+     * than the fields. Both go into the saved state, so a code that was already sent can still be
+     * used after the screen is recreated.
      */
     var mRegionToGetVCode: Int? = null
     var mPhoneToGetVCode: String = ""
@@ -68,9 +69,10 @@
         mPasswordRegex = intent.getStringExtra(KEY_PASSWORD_REGEX)
         mPasswordNoticeMsg = intent.getStringExtra(KEY_PASSWORD_NOTICE_MSG)
         mLogonRouter = intent.getStringExtra(KEY_LOGON_ROUTER)
-        // Starts from the cached phone region, which the picker result replaces in
-        // onActivityResult.
-        mCurrentRegion = RegionCodeDTO().apply { code = UserInfoCache.getPhoneRegion() }
+        // A recreated screen keeps the region it had; otherwise it starts from the cached phone
+        // region. The picker result replaces either in onActivityResult.
+        mCurrentRegion = restoredRegion(savedInstanceState)
+            ?: RegionCodeDTO().apply { code = UserInfoCache.getPhoneRegion() }
         initRegionRow(this, mCurrentRegion)
         mEtPhone = ActivityCompat.requireViewById(this, R.id.et_sign_up_phone)
         mEtVCode = ActivityCompat.requireViewById(this, R.id.et_sign_up_vcode)
@@ -85,6 +87,7 @@
             if (checkPassword(this, mPasswordRegex, mPasswordNoticeMsg, mEtPassword.text.toString())) verifyAndLogon()
         }
         ActivityCompat.requireViewById<View>(this, R.id.btn_sign_up_resend).setOnClickListener { resendVerificationCode() }
+        restoreVerifyStep(savedInstanceState)
     }
 
     open fun signUp() {
@@ -166,6 +169,41 @@
         mCurrentRegion = pickedRegion(this, requestCode, resultCode, data) ?: mCurrentRegion
     }
 
+    /** Keeps the region and the verify step; the input fields save their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentRegion?.let { region ->
+            region.code?.let { outState.putInt(STATE_REGION_CODE, it) }
+            outState.putString(STATE_REGION_DISPLAY, region.regionCode)
+        }
+        mRegionToGetVCode?.let { outState.putInt(STATE_SENT_REGION, it) }
+        outState.putString(STATE_SENT_PHONE, mPhoneToGetVCode)
+        // Saved on its own: a phone snapshot alone doesn't mean that a code was sent.
+        outState.putBoolean(STATE_VERIFY_SHOWN, mLayoutVerify.visibility == View.VISIBLE)
+    }
+
+    /** The region from the saved state; null when there is none, and the cached region applies. */
+    private fun restoredRegion(savedState: Bundle?): RegionCodeDTO? {
+        savedState ?: return null
+        val hasCode = savedState.containsKey(STATE_REGION_CODE)
+        val display = savedState.getString(STATE_REGION_DISPLAY)
+        if (!hasCode && display == null) return null
+        val region = RegionCodeDTO()
+        if (hasCode) region.code = savedState.getInt(STATE_REGION_CODE)
+        if (display != null) region.regionCode = display
+        return region
+    }
+
+    /** Brings back the number the code went to, and the verify row if it was open. */
+    private fun restoreVerifyStep(savedState: Bundle?) {
+        savedState ?: return
+        if (savedState.containsKey(STATE_SENT_REGION)) {
+            mRegionToGetVCode = savedState.getInt(STATE_SENT_REGION)
+        }
+        mPhoneToGetVCode = savedState.getString(STATE_SENT_PHONE).orEmpty()
+        if (savedState.getBoolean(STATE_VERIFY_SHOWN)) mLayoutVerify.visibility = View.VISIBLE
+    }
+
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
@@ -181,6 +219,13 @@
          * code and the check on it stay in step.
          */
         private const val REQUEST_CODE_REGION = 101
+        /** Saved-state keys: the region on the row, then the region and phone the code went to. */
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_REGION_DISPLAY = "state_region_display"
+        private const val STATE_SENT_REGION = "state_sent_region"
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        /** Whether the verify row was open. */
+        private const val STATE_VERIFY_SHOWN = "state_verify_shown"
 
         @JvmStatic
         fun actionActivity(context: Context?, passwordRegex: String?, passwordNoticeMsg: String?, logonRouter: String?) {
